Signing out with a full reset is meant to remove every device login kept on the phone, but today it only reaches organizations that are still in the saved-server list. A device login created while signed in to an organization that was never saved, or one whose server was removed from the list later, keeps its pre-login status token, and the signed-in server's passcode and biometric switches are left on if it is not saved. The reset should clean up every organization that has device-login data stored here, whatever the saved list says.

Today `resetState` loops over `WebServer.getSavedServers(...)`, calls `clearDeviceLogin` for each id, and then wipes the whole preference file with `clear()`. The wipe does get rid of every per-organization value, so the preferences end up empty whatever happens. The step that depends on the loop is the cleanup that lives outside the preferences. For each organization, `clearDeviceLogin` removes the `PreloginCovidStatus` token from `RestrictedAccessTokenStore` and switches passcode and biometric login off on the organization's `WebServer`. Only organizations that the loop visits get that cleanup.

The loop only visits saved servers, but device logins are not created only for saved servers. `storeLoginPair` keys everything by `getSignedInServerId()`, the server of the current session. Nothing there requires that server to be in the saved list. The user can also remove a server from the saved list after enabling a device login for it. In both cases the preferences still hold `orgId#username`, `orgId#token` and `orgId#userId` for that organization. The restricted-access token stored next to them is also still there. `resetState` never names that orgId, so the token survives the reset, while the `clear()` throws away the only record that the organization ever had a device login. After that nothing in this class can find the leftover token again. LogoutManager relies on `resetState` for exactly this job, so the gap matters.

The fix is to let the reset find organizations the same way the data was written: from the keys themselves. Every per-organization value is stored under `orgId + "#" + name`, and the names are the fixed set that `clearDeviceLogin` already removes: username, token, userId, passcode, attempts. So I can scan `preferences().getAll().keySet()` for keys ending in `#` plus one of those names, take what comes before that suffix as the orgId, and clear each one. The two global keys, `LastLoginUser` and `LastServerId`, contain no `#` and cannot match.

To keep the two places in step, I pull that list of names into a single private constant. `clearDeviceLogin` then iterates the constant instead of its inline array. This does not change `clearDeviceLogin`'s behaviour, because it removes the same five keys as before. The new scanning helper uses the same constant. If someone later adds a per-organization value, both places pick it up, and the reset cannot silently miss an organization that only has the new key.

I strip the suffix from the end with `endsWith` rather than splitting on the first `#`. The orgId comes from the server and could in principle contain a `#`. Cutting a known suffix off the end gives back exactly the string that was prepended. I also require the key to be longer than the suffix, so a key like `#token` cannot produce an empty orgId. Nothing here depends on an empty orgId.

I also considered tracking device-login organizations in a separate stored set. I rejected it because that would be a new thing in the saved preferences. Existing installs would not have it, so it would miss exactly the leftover data this task is about. The keys are already the record, and reading them works for data written by the current code.

The signed-in server is the other gap. `getServer` already treats `SessionStore.getServer()` as a valid home for an organization's flags, and `clearDeviceLogin` goes through `getServer`. So if the session's server is not saved, its passcode and biometric switches are currently never turned off by the reset. I add the signed-in server's id to the set when there is a session. I read `SessionStore.getServer()` with a null check, the way `getServer` does. I avoid `getSignedInServerId()` here because it dereferences the server unconditionally, and a reset during sign-out may run when no session remains. This keeps the reset from throwing in that case.

I collect the ids in a `LinkedHashSet` in this order: saved servers first, then the signed-in server, then whatever the keys reveal. Saved servers therefore keep the order they had before. An organization that is both saved and has keys is cleared once, not twice. The final `preferences().edit().clear().apply()` stays where it was, after the loop, so the last-user keys are still removed exactly as today.

An example with leftover data: the preferences hold `org42#username` = "alice", `org42#token` = "t1" and `org42#userId` = "7". The only saved server is `org7`, and nobody is signed in. Under the present lines, the reset calls `clearDeviceLogin("org7")`, which removes org7's token, and then clears the preferences. Org42's restricted-access token stays in its store, now orphaned. Under the new lines, the set is {org7, org42}. `clearDeviceLogin` runs for both, so `removeToken` is called for org42 too. `getServer("org42")` returns null and is skipped by the existing null check in `clearDeviceLogin`. Then the preferences are cleared.

A second example, where nothing is stale: the only keys are `LastLoginUser`, `LastServerId` and `org7#...`, and org7 is saved. The key scan yields {org7}, which the saved-server pass already added, and the result is the same calls as today. Callers that relied on the old reset in this situation see no difference.

The edge cases are the odd key shapes. A key for an organization that only has `#attempts` left is still found. That is the state after `tryPasscodeLogin` hits 0, removes the passcode, and the user's other values were already removed. A key like `a#b#token` yields orgId `a#b`. `getAll()` returns a copy, so scanning it while nothing is being edited is safe, and the removals all happen after the scan. One side effect: for a signed-in server without a device login, the reset now also calls `removeToken` and turns its switches off. That matches what "removes every device login" promises, and it is what already happens today when that server is saved.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. I add those imports in their own block after the existing ones. The doc comment on `resetState` becomes more specific about which organizations it reaches. `clearDeviceLogin`'s comment stays true, since it removes the same values it always did. No public signature changes. The calls from LogoutManager and PreferencesFragmentActivity, and everything routed through MyChartRefComponentAPI, compile and behave as before apart from the wider reset.

A test should seed the preferences with a device login for an orgId that is not among the saved servers, run the reset, and check two things: the restricted-access token for that orgId is gone, and the preferences are empty. A second case should cover a signed-in but unsaved server, checking that its passcode and biometric switches end up off. A third should confirm that with only saved servers present, `clearDeviceLogin` is called for each once, in saved order.

@@ -10,6 +10,9 @@
 import epic.mychart.android.library.MyChartApplication;
 import epic.mychart.android.library.prelogin.LoginActivity;
 import epic.mychart.android.library.prelogin.WebServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The device login (passcode or biometric instead of the password), kept on the device per
@@ -23,6 +26,8 @@
     private static final String KEY_LAST_SERVER = "LastServerId";
     /** Wrong passcodes allowed before the passcode login is removed. */
     private static final int MAX_PASSCODE_ATTEMPTS = 5;
+    /** The values kept per organization, each under the key orgId + "#" + name. */
+    private static final String[] ORG_VALUES = {"username", "token", "userId", "passcode", "attempts"};
 
     private DeviceLoginManager() {
     }
@@ -33,6 +38,24 @@
 
     private static String get(String orgId, String name) {
         return preferences().getString(orgId + "#" + name, null);
+    }
+
+    /**
+     * The organizations that have any value kept here, whether or not their server is still saved
+     * or signed in to.
+     */
+    private static Set<String> getStoredOrgIds() {
+        Set<String> orgIds = new LinkedHashSet<>();
+        for (String key : preferences().getAll().keySet()) {
+            for (String name : ORG_VALUES) {
+                String suffix = "#" + name;
+                if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                    orgIds.add(key.substring(0, key.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+        return orgIds;
     }
 
     /** The organization's saved server, or the signed-in one; null when neither is it. */
@@ -144,7 +167,7 @@
     /** Removes the organization's device login, with its pre-login status token. */
     public static void clearDeviceLogin(String orgId) {
         SharedPreferences.Editor editor = preferences().edit();
-        for (String name : new String[]{"username", "token", "userId", "passcode", "attempts"}) {
+        for (String name : ORG_VALUES) {
             editor.remove(orgId + "#" + name);
         }
         editor.apply();
@@ -156,10 +179,23 @@
         }
     }
 
-    /** Removes every device login and the last user. */
+    /**
+     * Removes every device login and the last user: those of the saved servers, of the signed-in
+     * server and of any organization whose values are still kept here though its server is not
+     * saved any more.
+     */
     public static void resetState() {
+        Set<String> orgIds = new LinkedHashSet<>();
         for (WebServer server : WebServer.getSavedServers(MyChartApplication.getContext())) {
-            clearDeviceLogin(server.getId());
+            orgIds.add(server.getId());
+        }
+        WebServer signedIn = SessionStore.getServer();
+        if (signedIn != null) {
+            orgIds.add(signedIn.getId());
+        }
+        orgIds.addAll(getStoredOrgIds());
+        for (String orgId : orgIds) {
+            clearDeviceLogin(orgId);
         }
         preferences().edit().clear().apply();
     }
